This class is a faithful copy of the device's attribute JSON, but it is awkward to use beyond reading single fields. When the port is missing it reads 0, the same as a real 0, so callers cannot tell the two apart. The one key with a space in it can only be reached through a mangled accessor name. There is also no way to list the attributes that actually arrived, under the keys the device sent, for example to show or log them.

The record should say which values were present, expose that key under a readable name, and offer a view keyed by the JSON names. Existing accessors must keep working unchanged.

Today the class is a plain Gson target. Thirteen private fields are named exactly after the JSON keys, one field carries a `@SerializedName("wlan unconfigured")` annotation, and each field has a getter and a setter. The header comment describes twelve String fields and one int. The comment on `PORT` states the important consequence directly: because it is a primitive int, a missing key leaves 0, while missing String keys leave null.

That asymmetry is the first gap. A caller holding a parsed bean can check `getMD() == null` to learn that the key was absent. It has no way to do the same for the port, because 0 stands for both "the device said 0" and "the device said nothing". The second gap is the accessor pair `get_$WlanUnconfigured43` and `set_$WlanUnconfigured43`. They work, but nobody would guess those names from the JSON key. The third gap is that the record has no view of itself in terms of the keys it was read from. Anything that wants to show or compare the attributes has to call thirteen getters and retype thirteen key strings, which have to be spelled exactly as the annotation and field names imply.

I want one coherent change: make the bean describe itself by its JSON keys and make presence observable. The mechanism for presence is the field type. If I change `PORT` to `Integer`, Gson leaves it null when the key is absent, just as it does for the String fields. I then add `hasPort()`, which returns `PORT != null`. `getPORT()` still returns an `int` and maps null to 0. The single caller I know of builds the bean with `new Gson().fromJson(result, EasyLinkP2PBean.class)` and reads `getMD()`, and anything else that reads the port through `getPORT()` keeps getting exactly what it gets today. `setPORT(int)` keeps its signature and autoboxes the value into the field, so calling it also makes `hasPort()` true.

I considered keeping the int and adding a separate boolean set during deserialization. Gson's reflective binding gives no hook for that without a custom adapter or a `JsonDeserializer`, and both are far heavier than changing the field's wrapper type. A sentinel value such as -1 was also an option, but Gson would never write it for a missing key, and it would change what `getPORT()` returns. The wrapper type is the smallest change that Gson already honours.

For the JSON keys, I add a public constant for every key in field order: `KEY_FW`, `KEY_HD`, and so on through `KEY_EXTRA_DATA`, `KEY_IP`, and `KEY_WLAN_UNCONFIGURED`, whose value is "wlan unconfigured". The annotation then reads `@SerializedName(KEY_WLAN_UNCONFIGURED)`. The spaced key is written once, and the map view and the binding cannot drift apart. Gson skips static fields by default, so the constants are never treated as attributes. The other twelve fields still bind by name. Their constants duplicate the field names, and the header comment keeps warning that renaming a field changes which key it reads.

`getAttributes()` builds a fresh `LinkedHashMap<String, String>` in field order and includes only the attributes that are present. A small private helper, `putIfPresent`, skips null Strings. The port goes in as `String.valueOf(PORT)` only when `PORT` is non-null. Alongside it, `getAttribute(String key)` is a convenience lookup on that map. Because the map is newly built on every call, changing it never changes the bean. A String field with an empty value counts as present, since the device did send the key. I choose `LinkedHashMap` over `HashMap` so that iteration follows the declaration order, which stays predictable for display.

For the spaced key, I add `getWlanUnconfigured()` and `setWlanUnconfigured(String)` next to the existing pair. Both read and write the same `_$WlanUnconfigured43` field. The old pair stays, so nothing that uses it breaks, and the field comment now mentions the readable accessor. I deliberately do not turn this value into a boolean: the bean stores it as text, and guessing its token set would put an assumption about the device into a class whose job is only to hold what was sent.

Two comments become false and need rewriting. The header's "twelve String fields and one int" becomes "one Integer", and I add a sentence pointing at the key constants and `getAttributes()`. The `PORT` field comment now explains that null means missing, that `hasPort()` tells it apart from a real 0, and that `getPORT()` still reports 0. The change needs imports of `java.util.LinkedHashMap` and `java.util.Map`, placed after the existing Gson import.

Here are three inputs. For `{"MD":"abc","PORT":8080}`, today `getMD()` returns "abc" and `getPORT()` returns 8080. Afterwards both return the same values, `hasPort()` is true, and `getAttributes()` yields MD=abc, PORT=8080 in that order. For `{"MD":"abc"}`, today `getPORT()` returns 0 and nothing more can be learned. Afterwards `getPORT()` still returns 0, `hasPort()` is false, and `getAttributes()` holds only MD=abc. For `{"PORT":0}`, `getPORT()` returns 0 in both versions, but `hasPort()` is now true and the map contains PORT=0. That is exactly the distinction that was missing.

There are edge cases at the JSON level. An explicit `"PORT":null` leaves the primitive field at 0 today, because Gson does not assign null to a primitive. With the wrapper it leaves the field null, so `getPORT()` still gives 0 and `hasPort()` reports false, which matches the meaning of null. A quoted number such as `"PORT":"8080"` is read by Gson's number adapter for both `int` and `Integer`, so that case behaves the same. One difference exists only on the serialising side: if something calls `toJson` on this bean, an unset port is now omitted instead of written as 0. The program probably only reads these beans, but that is worth checking before merging.

I also leave several things alone. No getter or setter name changes, and the setters for `ExtraData` and `IP` stay as they are. No field is renamed, so every key Gson reads today it still reads. The mangled accessor pair stays next to the new readable one rather than being deprecated away, because other code may rely on it.

A test should pin down the following. Parsing an object with every key, including "wlan unconfigured", yields a map of thirteen entries in declaration order, with the port as decimal text. Parsing an object without PORT gives `getPORT()` 0, `hasPort()` false, and no PORT entry. Parsing `"PORT":0` gives `hasPort()` true. `getWlanUnconfigured()` and `get_$WlanUnconfigured43()` return the same value, and setting through either is visible through the other. Changing the returned map leaves the next `getAttributes()` call unaffected. An empty-string attribute appears in the map as an empty string.

@@ -1,13 +1,31 @@
 /*
- * Holds a JSON object of device attributes read with Gson: twelve String fields and one int. Gson
- * matches JSON keys to these field names exactly, including case, so renaming a field changes
- * which key it reads. The one key containing a space is mapped by annotation.
+ * Holds a JSON object of device attributes read with Gson: twelve String fields and one Integer.
+ * Gson matches JSON keys to these field names exactly, including case, so renaming a field changes
+ * which key it reads. The one key containing a space is mapped by annotation. The KEY_ constants
+ * name every JSON key, and getAttributes() lists the keys that were present with their values.
  */
 package com.daldelin.enjoy.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class EasyLinkP2PBean {
+
+    public static final String KEY_FW = "FW";
+    public static final String KEY_HD = "HD";
+    public static final String KEY_PO = "PO";
+    public static final String KEY_RF = "RF";
+    public static final String KEY_MAC = "MAC";
+    public static final String KEY_OS = "OS";
+    public static final String KEY_MD = "MD";
+    public static final String KEY_MF = "MF";
+    public static final String KEY_WLAN_UNCONFIGURED = "wlan unconfigured";
+    public static final String KEY_FTC = "FTC";
+    public static final String KEY_PORT = "PORT";
+    public static final String KEY_EXTRA_DATA = "ExtraData";
+    public static final String KEY_IP = "IP";
 
     private String FW;
     private String HD;
@@ -19,15 +37,17 @@
     private String MF;
     /**
      * Gson binds the key "wlan unconfigured" here because a Java identifier cannot contain a
-     * space; the accessors keep the field's own name.
-     */
-    @SerializedName("wlan unconfigured")
+     * space; the accessors keep the field's own name, and getWlanUnconfigured() offers the same
+     * value under a readable one.
+     */
+    @SerializedName(KEY_WLAN_UNCONFIGURED)
     private String _$WlanUnconfigured43;
     private String FTC;
     /**
-     * An int, so a missing key leaves 0, while the String fields stay null.
-     */
-    private int PORT;
+     * An Integer, so a missing key leaves null, like the String fields, and hasPort() can tell it
+     * from a real 0; getPORT() still reports 0 when the key is missing.
+     */
+    private Integer PORT;
     private String ExtraData;
     private String IP;
 
@@ -103,6 +123,14 @@
         this._$WlanUnconfigured43 = _$WlanUnconfigured43;
     }
 
+    public String getWlanUnconfigured() {
+        return _$WlanUnconfigured43;
+    }
+
+    public void setWlanUnconfigured(String wlanUnconfigured) {
+        _$WlanUnconfigured43 = wlanUnconfigured;
+    }
+
     public String getFTC() {
         return FTC;
     }
@@ -112,13 +140,20 @@
     }
 
     public int getPORT() {
-        return PORT;
+        return PORT == null ? 0 : PORT;
     }
 
     public void setPORT(int PORT) {
         this.PORT = PORT;
     }
 
+    /**
+     * True when the JSON carried a port, even one of 0, or setPORT has been called.
+     */
+    public boolean hasPort() {
+        return PORT != null;
+    }
+
     public String getExtraData() {
         return ExtraData;
     }
@@ -138,4 +173,42 @@
     public void setIP(String IP) {
         this.IP = IP;
     }
+
+    /**
+     * Returns the attributes that are present, keyed by their JSON keys in field order. Absent
+     * String attributes and an absent port are left out; the port appears as its decimal text.
+     * The map is built anew on each call, so changing it does not change this bean.
+     */
+    public Map<String, String> getAttributes() {
+        Map<String, String> attributes = new LinkedHashMap<>();
+        putIfPresent(attributes, KEY_FW, FW);
+        putIfPresent(attributes, KEY_HD, HD);
+        putIfPresent(attributes, KEY_PO, PO);
+        putIfPresent(attributes, KEY_RF, RF);
+        putIfPresent(attributes, KEY_MAC, MAC);
+        putIfPresent(attributes, KEY_OS, OS);
+        putIfPresent(attributes, KEY_MD, MD);
+        putIfPresent(attributes, KEY_MF, MF);
+        putIfPresent(attributes, KEY_WLAN_UNCONFIGURED, _$WlanUnconfigured43);
+        putIfPresent(attributes, KEY_FTC, FTC);
+        if (PORT != null) {
+            attributes.put(KEY_PORT, String.valueOf(PORT));
+        }
+        putIfPresent(attributes, KEY_EXTRA_DATA, ExtraData);
+        putIfPresent(attributes, KEY_IP, IP);
+        return attributes;
+    }
+
+    /**
+     * Returns the value sent under the given JSON key, or null when that key was absent.
+     */
+    public String getAttribute(String key) {
+        return getAttributes().get(key);
+    }
+
+    private static void putIfPresent(Map<String, String> attributes, String key, String value) {
+        if (value != null) {
+            attributes.put(key, value);
+        }
+    }
 }
